The language picker that opens from the consent header does not cope with a long list of languages. It stacks every language in a plain column that grows with the list, so rows that do not fit on the screen cannot be reached, and finding one language means reading all of them. The picker should stay within the available screen space and scroll, and when there are more than ten languages the user should be able to narrow the list by typing. Accents and letter case should not matter. With ten languages or fewer that fit, the picker should look as it does today.

The picker in kind 0 builds one `TextView` per language, adds each to a vertical `LinearLayout`, and hands that layout straight to `popupWindow.setContentView`. The width is fixed at 200 dp and the height is -2, which is wrap content. That suits a handful of languages, but nothing in this structure can scroll. Once the column is taller than the window can be, the remaining rows exist in the view tree but the user has no way to bring them into view.

The second problem is finding a language even when it is reachable. Each row shows only `language.name`, in whatever order the settings supply. In a consent dialog this matters more than in an ordinary menu, because someone who cannot find their language has to decide about consent in a text they may not understand. Scrolling alone solves reachability but still leaves the user reading the whole list, so I want a text filter as well.

For scrolling I keep the existing column and put it inside a `ScrollView`. A `ListView` or a recycling list would also work, but both need an adapter and would move the row setup away from the `DispatchingClickListener` and the tag that carries the language code. There are probably a few dozen languages at most, so view recycling gains little. Keeping plain rows means that a tap still goes through the same listener, with the same tag on the same view.

A `ScrollView` in a wrap-content popup is not enough on its own, because the window could still ask for more height than there is next to the clicked view. I therefore measure the content at the popup's width with no height limit and compare the result with `getMaxAvailableHeight(view)`. If the content needs 1400 px and 900 px are available, the present code leaves the height at -2 and the new code sets it to 900, so the rows scroll inside. If the content needs 500 px, the height stays -2 exactly as now.

The order of that check matters. `getMaxAvailableHeight` subtracts the padding of the popup's current background, so the check has to run after `setBackgroundDrawable` has installed the rounded drawable. Running it next to `setHeight(-2)` could use the padding of a default background that is about to be replaced. I place it directly before `showAsDropDown`, where the window is fully configured, and I leave the anchor and offsets alone.

The filter field should appear only when it earns its space. I use a limit of ten rows: ten languages give no field, and eleven give one. A search box above three languages would be clutter, and leaving it out means that a short list that fits keeps its current appearance. The field sits above the `ScrollView` rather than inside it, so it does not scroll away with the rows.

The present loop decides spacing while it builds: a row gets 16 dp at the bottom when `hasNext` is true, and `popup.defaultPadding()` when it is the last one. With filtering, the last row on screen is often not the last language. If "Français" is the only match in a list that ends with "Türkçe", its padding from the loop would still be the 16 dp meant for a row with another one below it. So the spacing moves out of the loop and is applied to the rows currently shown, each time that set changes.

Moving the padding out also removes the only reason for the `do`/`while` loop with its manual iterator. That loop calls `next()` before any `hasNext()` and relies on an earlier `isEmpty` check to be safe. A plain `for` loop visits the same languages in the same order without that dependency. The first layout then uses an empty query, which matches every row, so a list of three languages gets 16 dp, 16 dp and the default padding, just as today.

Matching needs some care, because language names are full of diacritics. A direct `contains` with ignored case would not find "Français" for the input "francais", nor "Türkçe" for "turkce". I decompose both sides with `Normalizer`, drop the combining marks and lowercase the result, so "Türkçe" becomes "turkce" and matches. The marks are dropped before lowercasing, so that a capital dotted I folds to a plain "i".

Folding accents does not help with a name in another script. A user with a Latin keyboard cannot type "Ελληνικά", but can type "el", provided the settings use "el" as its code. The code is already on the row as its tag, so I also accept a row whose code starts with the query. I use a prefix here rather than `contains`, because codes are short and a match in the middle of one would mostly produce noise. If nothing matches, the rows disappear and the field remains, so the user can correct the input.

A text field brings the keyboard into a popup that has not had one before. The window is already focusable and its soft input mode is 1, which leaves the keyboard state unchanged, so opening the picker does not itself ask for the keyboard. I add the resize flag to that mode, so that the rows are not hidden behind the keyboard. I also turn off suggestions, which are useless for language names, and the full-screen editor, which would cover the list in landscape. How the resize behaves on different platform versions still has to be checked on devices.

The field also has to be readable on a themed background. The row colour is `popup.theme.colors.text` with a resource colour as the fallback, and it is currently resolved again for every row. I resolve it once before the loop and use it for the rows and the typed text, with a half-transparent version for the hint. The hint is the platform's own search string, which follows the device language, so no new text needs translating.

Filtering changes the size of the popup in one case only. When the height is wrap content, the popup shrinks as rows are hidden and grows again when the query is cleared. When the height has been limited, it keeps that fixed height while the user types, which leaves empty space below a few matches but stops the window from jumping. I accept that, because recomputing the height on every keystroke would add work and movement for little benefit.

Tests should pin down the limit and the matching. Ten languages must give a content view without an `EditText`, and eleven must give one. With "Français" tagged "fr" among eleven languages, the inputs "FRAN", "francais" and "fr" must each leave it visible, a query that matches nothing must hide every row, and clearing the field must bring all rows back in their original order. A further test should check that the last visible row has the default bottom padding before and after filtering. The height limit is best checked with an anchor in a small window, where the popup must be no taller than the available height and the last language must be reachable by scrolling.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several consent views through one listener, choosing the action by kind and
  * casting target and data to the types that kind expects. Kind 0 builds and shows a language
- * picker popup anchored to the clicked view. Kind 1 and the default branch open URL links and
+ * picker popup anchored to the clicked view; its rows scroll, and a long list can be narrowed by
+ * typing. Kind 1 and the default branch open URL links and
  * report each link's event; the default branch also switches tabs for other link types. Kind 2
  * forwards an option value to a callback, and kind 3 forwards a contributor id.
  */
@@ -9,8 +10,15 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.bottomsheet.AnalyticsLogger
 import app.bottomsheet.CreditContributorAdapter
@@ -32,6 +40,13 @@
 import ui.holder.SdkHolder
 import util.PlaybackNotifier
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import java.text.Normalizer
+
+// A language list with more rows than this gets a filter field above it.
+private const val MAX_ROWS_WITHOUT_FILTER = 10
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class HeaderClickListener(
     val kind: Int,
@@ -75,45 +90,40 @@
                             popup.defaultPadding(),
                             DimensionUtils.dpToPx(16, context),
                         )
-                        // one entry per language; the last one gets the default bottom padding
-                        val iterator = languages.iterator()
-                        var hasNext: Boolean
-                        // Calling next() before any hasNext() relies on the isEmpty check above,
-                        // which guarantees at least one language.
-                        do {
-                            val language = iterator.next() as PredefinedUILanguage
-                            hasNext = iterator.hasNext()
-                            // For example, with two languages the first sees hasNext true and gets
-                            // 16 dp, while the second sees false and gets defaultPadding().
-                            val bottomPadding =
-                                if (hasNext) DimensionUtils.dpToPx(16, popup.context) else popup.defaultPadding()
+                        val textColor =
+                            popup.theme.colors.text ?: ContextCompat.getColor(context, 2131100928)
+                        // one entry per language; showRows sets the spacing, because filtering can
+                        // change which row comes last
+                        val rows = ArrayList<TextView>()
+                        for (item in languages) {
+                            val language = item as PredefinedUILanguage
                             val languageView = TextView(context)
                             languageView.textSize = 16.0f
                             languageView.text = language.name
                             // Each row shows the language name and carries its code as the view
                             // tag.
                             languageView.tag = language.code
-                            val textColor = popup.theme.colors.text
-                            languageView.setTextColor(
-                                textColor ?: ContextCompat.getColor(languageView.context, 2131100928),
-                            )
+                            languageView.setTextColor(textColor)
                             // Every row shares a DispatchingClickListener built on the same popup.
                             languageView.setOnClickListener(DispatchingClickListener(popup, 0))
-                            languageView.setPadding(
-                                popup.defaultPadding(),
-                                popup.defaultPadding(),
-                                popup.defaultPadding(),
-                                bottomPadding,
-                            )
+                            rows.add(languageView)
                             layout.addView(languageView)
-                        } while (hasNext)
-                        popupWindow.setContentView(layout)
-                        popupWindow.setWidth(DimensionUtils.dpToPx(200, context))
+                        }
+                        showRows(popup, rows, "")
+                        val content = pickerContent(popup, layout, rows, textColor)
+                        val popupWidth = DimensionUtils.dpToPx(200, context)
+                        popupWindow.setContentView(content)
+                        popupWindow.setWidth(popupWidth)
                         // A height of -2 is wrap content, so the popup grows with its rows while
-                        // the width stays fixed at 200 dp.
+                        // the width stays fixed at 200 dp. Content that does not fit gets a fixed
+                        // height further down.
                         popupWindow.setHeight(-2)
                         popupWindow.setInputMethodMode(0)
-                        popupWindow.setSoftInputMode(1)
+                        // 1 leaves the keyboard state unchanged; resizing is meant to keep the rows
+                        // clear of the keyboard while the filter field is in use.
+                        popupWindow.setSoftInputMode(
+                            1 or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+                        )
                         popupWindow.setFocusable(true)
                         // With focusable and outside-touchable set, a touch outside the popup
                         // dismisses it, and the popup receives the dismiss callback.
@@ -129,6 +139,17 @@
                         drawable.setColor(background ?: -1)
                         drawable.setStroke(DimensionUtils.dpToPx(1, context), colors.border)
                         popupWindow.setBackgroundDrawable(drawable)
+                        // Content taller than the space next to the clicked view is limited to that
+                        // space and scrolls. The background must be set by now, because
+                        // getMaxAvailableHeight subtracts its padding.
+                        content.measure(
+                            View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        )
+                        val availableHeight = popupWindow.getMaxAvailableHeight(view)
+                        if (content.measuredHeight > availableHeight) {
+                            popupWindow.setHeight(availableHeight)
+                        }
                         // The popup is shown below the clicked view and shifted right by that
                         // view's width.
                         popupWindow.showAsDropDown(view, view.width, 0, 0)
@@ -191,4 +212,82 @@
             }
         }
     }
+
+    // The filter field sits outside the ScrollView, so it stays in place while the rows scroll.
+    private fun pickerContent(
+        popup: ConsentPopup,
+        layout: LinearLayout,
+        rows: List<TextView>,
+        textColor: Int,
+    ): View {
+        val scrollView = ScrollView(layout.context)
+        scrollView.addView(layout)
+        if (rows.size <= MAX_ROWS_WITHOUT_FILTER) return scrollView
+        val column = LinearLayout(layout.context)
+        column.orientation = LinearLayout.VERTICAL
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        val margin = popup.defaultPadding()
+        params.setMargins(margin, margin, margin, 0)
+        column.addView(filterField(layout.context, popup, rows, textColor), params)
+        column.addView(scrollView)
+        return column
+    }
+
+    private fun filterField(
+        context: Context,
+        popup: ConsentPopup,
+        rows: List<TextView>,
+        textColor: Int,
+    ): EditText {
+        val field = EditText(context)
+        field.textSize = 16.0f
+        field.setTextColor(textColor)
+        field.setHintTextColor(ColorUtils.setAlphaComponent(textColor, 128))
+        // The platform's search label is already translated into the device language.
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // A full-screen editor in landscape would cover the rows being filtered.
+        field.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showRows(popup, rows, s?.toString().orEmpty())
+            }
+        })
+        return field
+    }
+
+    // Shows the rows whose name contains the query or whose language code starts with it. An empty
+    // query shows every row. The last row shown gets the default bottom padding, the others 16 dp.
+    private fun showRows(popup: ConsentPopup, rows: List<TextView>, query: String) {
+        val wanted = foldForSearch(query)
+        val (shown, hidden) = rows.partition { row ->
+            foldForSearch(row.text.toString()).contains(wanted) ||
+                foldForSearch((row.tag as? String).orEmpty()).startsWith(wanted)
+        }
+        hidden.forEach { it.visibility = View.GONE }
+        val padding = popup.defaultPadding()
+        for (row in shown) {
+            val isLast = row === shown.last()
+            row.visibility = View.VISIBLE
+            row.setPadding(
+                padding,
+                padding,
+                padding,
+                if (isLast) padding else DimensionUtils.dpToPx(16, popup.context),
+            )
+        }
+    }
+
+    // Drops accents and letter case, so that "turkce" finds "Türkçe".
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
 }
